The reader does not check the book it is asked to open. If the fragment is created without the ARG_BOOK_ID argument, it silently falls back to id 0. If the id names no book, the failure shows up later as a NullPointerException somewhere inside the RecyclerView's layout pass, far from its cause. A book that reports zero pages opens as a blank reader with no tabs, and a negative count breaks the pager.

Opening the reader should fail right away, with a message that says which of these went wrong and for which book id.

Today onCreateView does the lookup in one line. It calls requireArguments().getInt("ARG_BOOK_ID") and passes the result straight to App.instance.getCore().getBook(...). Nothing looks at the result before the adapter captures it. The first real use of the book is inside the anonymous adapter: getItemCount returns book.pages, and onBindViewHolder builds the asset path from book.id. Both run later, when the RecyclerView lays itself out, not while onCreateView is on the stack.

Bundle.getInt returns 0 when the key is absent, so a missing argument does not fail. It becomes a lookup of book 0. If getBook returns null for an id it does not know, as seems probable, the crash is a NullPointerException in getItemCount during layout. That stack trace points at RecyclerView internals, not at the fragment's arguments.

The page count has the same gap. With book.pages equal to 0 the adapter reports no items and tabs.bindRecyclerView(pager, 0) has nothing to bind. The user sees an empty reader and no error is raised anywhere. A negative count would be returned from getItemCount as-is, and RecyclerView does not tolerate that.

I want all three checks done once, up front, in a small private method that onCreateView calls in place of the current lookup. It returns the book or throws with a specific message. There are two other ways I could go. I could check lazily inside getItemCount, but that keeps the failure inside the layout pass, which is the problem I am trying to fix. I could post BookSyncErrorEvent, as the page-load callback already does, but that event is about a page that failed to load. Reusing it for "this fragment was built wrongly" would mix a caller's programming error with a content problem at runtime, and whatever listens for it would probably misreport it. Throwing is the honest signal, because these are bugs in whoever opened the reader or in the book data, not conditions the reader can recover from.

For the exception types I use IllegalStateException for a missing argument and for a book without pages, since the fragment or its data is in a bad state. I use IllegalArgumentException when the id is well formed but names no book. The messages for an unknown id and for a book without pages carry the id, so the cause can be found without a debugger. I also move the key into a private constant so the lookup and the message cannot drift apart. It stays private and keeps the literal value "ARG_BOOK_ID", so whatever the activity puts into the bundle keeps working unchanged.

Two examples show the difference. Take a fragment whose arguments lack the key. Today getInt gives 0, getBook(0) most likely gives null, and the first layout throws a NullPointerException from getItemCount. With the check, onCreateView throws IllegalStateException("BookFragment needs the ARG_BOOK_ID argument") before anything is inflated. Now take book 7 with pages equal to 0. Today the reader opens empty and silent. With the check, it throws IllegalStateException("Book 7 has no pages (pages = 0)").

There are a few edge cases. An argument stored under the key with a different type, such as a long, still passes containsKey, and getInt then yields 0. The lookup check will probably catch that as "No book with id 0", which is still a clear pointer. If getBook throws on its own for unknown ids rather than returning null, the null check is simply never reached and nothing changes. Valid books behave exactly as before. The returned book is the same object the adapter captured before, held in the same final local, and the tab wiring, the JsBridge and the BookSyncErrorEvent callback for failed page loads are untouched. The file header comment and the class javadoc should say that opening fails fast on a bad id, so they stay accurate.

The reader tests open the fragment through the activity, which presumably passes a real id, so they should keep passing. New tests should cover three cases. The first creates the fragment with an empty bundle and expects IllegalStateException naming the argument. The second uses an id the core does not know and expects IllegalArgumentException with that id in the message. The third, if the core can be given a book with zero pages, expects IllegalStateException mentioning the page count. A valid book should still show one tab per page.

@@ -2,7 +2,8 @@
  * Looks up the book by ARG_BOOK_ID and shows one page item for each of book.pages in a horizontal
  * RecyclerView. Tabs and pager are linked both ways: selecting a tab scrolls the pager, and one
  * JsBridge shared by all pages lets a page's script select a tab. A page that fails to load posts
- * BookSyncErrorEvent on the app's event bus.
+ * BookSyncErrorEvent on the app's event bus. Opening fails at once, with a message naming the cause,
+ * if ARG_BOOK_ID is missing, names no book, or names a book without pages.
  */
 package hu.telvirio.bookrkids.fragments;
 
@@ -27,11 +28,14 @@
 
 /**
  * The reader: the book's pages side by side, a tab per page; selecting a tab moves the pager there.
+ * A bad or missing book id is reported when the view is created, not later during layout.
  */
 public class BookFragment extends Fragment {
+    private static final String ARG_BOOK_ID = "ARG_BOOK_ID";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final Core.Book book = App.instance.getCore().getBook(requireArguments().getInt("ARG_BOOK_ID"));
+        final Core.Book book = requireBook();
         View view = inflater.inflate(R.layout.fragment_book, container, false);
         final RecyclerView pager = view.findViewById(R.id.book_pages);
         RecyclerTabLayout tabs = view.findViewById(R.id.book_tabs);
@@ -79,4 +83,28 @@
         });
         return view;
     }
+
+    /**
+     * Resolves the book named by ARG_BOOK_ID, failing with a message that names the problem instead
+     * of letting a missing argument or an unknown book surface later as a NullPointerException
+     * inside the RecyclerView's layout pass.
+     *
+     * @throws IllegalStateException if the argument is missing, or the book has no pages
+     * @throws IllegalArgumentException if no book has the given id
+     */
+    private Core.Book requireBook() {
+        Bundle args = requireArguments();
+        if (!args.containsKey(ARG_BOOK_ID)) {
+            throw new IllegalStateException("BookFragment needs the " + ARG_BOOK_ID + " argument");
+        }
+        int bookId = args.getInt(ARG_BOOK_ID);
+        Core.Book book = App.instance.getCore().getBook(bookId);
+        if (book == null) {
+            throw new IllegalArgumentException("No book with id " + bookId);
+        }
+        if (book.pages <= 0) {
+            throw new IllegalStateException("Book " + bookId + " has no pages (pages = " + book.pages + ")");
+        }
+        return book;
+    }
 }
